When the sync screen starts more than one sync at a time (direct visits, check-ins and check-outs), every request puts the progress dialog up again. The first request to answer takes it down while the others are still running. The main thread does redundant dialog work on every overlapping sync, and the user loses the busy indicator before the work is done. The dialog should be shown once when the first sync starts and dismissed once when the last running sync reports back. Success and failure messages should still be delivered for every sync as they are today.

Each of the three presenter methods follows the same steps. It calls `syncActivityView.showProgressDialog()`, hands an anonymous listener and the context to one of the interactor methods, and in both the success and failure callbacks calls `syncActivityView.dismissProgressDialog()` before forwarding to `syncSuccessFully` or `syncFailure`. The file's own comments point out that all three share the same dialog. Nothing in the presenter tracks whether the dialog is already up or whether another sync is still running.

That is harmless when syncs run one at a time. The sync screen is where the user pushes everything stored offline, though, and overlapping syncs are the normal way to use it, either through quick taps on several buttons or through a "sync all" flow that fires the three methods back to back. In that case the dialog is shown three times in a row. Each show probably builds or re-shows a dialog on the main thread, which is wasted work at the moment the network calls are starting. The first callback to return then dismisses the dialog, and two more dismisses follow for a dialog that is already gone. Besides the redundant UI work, the user sees the screen become idle while two uploads are still running, and can start them again.

Take an example where direct visit, check-in and check-out are started in that order and direct visit answers first. Today that gives three calls to `showProgressDialog`, then a dismiss at the first answer with two syncs still outstanding, then two more dismisses. With the new behaviour, `showProgressDialog` is called once, when the running count goes from 0 to 1. The count then goes to 2 and 3 as the other two start. The callbacks bring it down to 2, then 1, then 0, and `dismissProgressDialog` is called once, at the last answer. A single sync on its own still produces exactly one show and one dismiss, so the common path behaves as before.

The cause is that the dialog lifecycle is tied to each request when it should be tied to the set of running requests. The fix is a small reference count in the presenter. The presenter is the one place that sees every start and every completion, and a single `SyncActivityPresenterImp` instance is created by the activity with `this` as its view, so one counter per presenter matches one dialog per screen. I add a private `runningSyncCount` field and two private helpers, `beginSync()` and `endSync()`. Each entry point calls `beginSync()` where it used to show the dialog. Each callback calls `endSync()` where it used to dismiss it. The dialog is shown only on the 0 to 1 transition and dismissed only on the 1 to 0 transition.

I considered skipping a second network request of the same kind while one is in flight. That changes what reaches the server and what the view is told, which is more than this needs. Pushing the bookkeeping into the view as a "show if not showing" check would also work, but the view cannot tell a finished sync from a still-running one, so it cannot decide when to dismiss. The presenter can, so the counting belongs here.

`endSync()` only decrements when the count is above zero. If an interactor ever invokes a callback twice, or invokes it without a matching start, the count cannot go negative. A negative count would leave the next real sync unable to show the dialog. A callback that fires synchronously, for example an immediate failure before any network work, simply moves the count from 1 back to 0 and dismisses, just as today.

The field is a plain `int` and not an atomic type. The presenter methods are called from the activity, and the listeners in this code base are probably delivered on the main thread, because they touch the view directly. All reads and writes of the counter therefore probably happen on one thread. That assumption still has to be checked against `SyncActivityInteractorImp`. If its callbacks ever arrive on a worker thread, the existing direct view calls would already be a problem.

There is one change a caller can notice. When syncs overlap, a non-final sync's `syncSuccessFully` or `syncFailure` is now delivered while the dialog is still showing, because the dialog stays up for the others. Today it arrives just after a dismiss. For the last sync, and for any sync that runs alone, dismissal still comes before the message, because `endSync()` keeps the position the dismiss call had in each callback. Messages are still delivered once per sync with the same arguments, and the interactor calls keep their listener-first, context-last order.

Some comments become false and need updating. The file header says each method shows the dialog and dismisses it in both callbacks. The direct-visit comment says each method shows the same dialog. The check-in comment describes a "show, call and dismiss" pattern. I reword these to describe the shared, counted dialog. The comments about the shared success and failure sinks stay as they are.

A test with a fake `SyncActivityView` and a fake interactor that holds on to the listeners should pin down several things. Starting all three syncs should record exactly one `showProgressDialog`. Completing two of them, one with success and one with failure, should record no dismiss. Completing the third should record exactly one dismiss. A single sync should still produce one show and one dismiss. An extra callback after the count reaches zero should produce no further dismiss and should still let a fresh sync show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Pushes three kinds of stored records to the server on behalf of the sync screen: direct visits,
- * check-ins and check-outs. Each method shows the progress dialog, calls its own interactor
- * method, and dismisses the dialog in both callbacks. All three successes go to syncSuccessFully
+ * check-ins and check-outs. Each method registers itself as a running sync, calls its own
+ * interactor method, and releases its slot in both callbacks. The progress dialog is shown when
+ * the first sync starts and dismissed when the last running one reports back, so overlapping
+ * syncs share one dialog instead of re-showing it. All three successes go to syncSuccessFully
  * and all three failures go to syncFailure, so the view learns the outcome but not which sync
  * produced it. One interactor instance serves all three.
  */
@@ -21,22 +23,40 @@
 
     private final SyncActivityView syncActivityView;
     private final SyncActivityInteractor syncActivityInteractor = new SyncActivityInteractorImp();
+    // Number of syncs started and not yet answered; the progress dialog is up while this is
+    // above zero.
+    private int runningSyncCount = 0;
 
     public SyncActivityPresenterImp(SyncActivityView syncActivityView) {
         this.syncActivityView = syncActivityView;
     }
 
+    private void beginSync() {
+        // Only the first of overlapping syncs puts the dialog up; later ones reuse it.
+        if (runningSyncCount++ == 0) {
+            syncActivityView.showProgressDialog();
+        }
+    }
+
+    private void endSync() {
+        // The dialog stays up until the last running sync reports back, so an early finisher
+        // does not take it down while the others are still on the wire.
+        if (runningSyncCount > 0 && --runningSyncCount == 0) {
+            syncActivityView.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void syncDirectVisitDataFromPresenter(Context context, AppCompatActivity activity, View view) {
-        // Each of the three methods shows the same dialog, so the dialog itself does not show
-        // which sync is running.
-        syncActivityView.showProgressDialog();
+        // Each of the three methods shares the same dialog, so the dialog itself does not show
+        // which sync is running; it is only shown if no other sync already has it up.
+        beginSync();
         // These interactor calls take the listener first and the context last, the reverse of most
         // other presenters.
         syncActivityInteractor.reqToPerformDirectVisitFromServer(new SyncActivityInteractor.SyncDirectVisitReport() {
             @Override
             public void OnDirectVisitSuccessListner(String message) {
-                syncActivityView.dismissProgressDialog();
+                endSync();
                 // This is the same sink the check-in and check-out successes use; only the message
                 // differs.
                 syncActivityView.syncSuccessFully(message);
@@ -44,7 +64,7 @@
 
             @Override
             public void OnDirectVisitFailListerner(String message, String alert, boolean isToast) {
-                syncActivityView.dismissProgressDialog();
+                endSync();
                 syncActivityView.syncFailure(message, alert, isToast);
             }
         }, context);
@@ -52,13 +72,13 @@
 
     @Override
     public void syncCheckInDataFromPresenter(Context context, AppCompatActivity activity, View view) {
-        // The check-in sync follows the same show, call and dismiss pattern as the direct-visit
+        // The check-in sync follows the same begin, call and end pattern as the direct-visit
         // sync above.
-        syncActivityView.showProgressDialog();
+        beginSync();
         syncActivityInteractor.reqToPerformCheckInFromServer(new SyncActivityInteractor.SyncCheckinReports() {
             @Override
             public void OnCheckInSuccesListner(String message) {
-                syncActivityView.dismissProgressDialog();
+                endSync();
                 // A check-in success is reported through the shared success callback, just like
                 // the other two syncs.
                 syncActivityView.syncSuccessFully(message);
@@ -66,7 +86,7 @@
 
             @Override
             public void OnCheckInFailListner(String message, String alert, boolean isToast) {
-                syncActivityView.dismissProgressDialog();
+                endSync();
                 syncActivityView.syncFailure(message, alert, isToast);
             }
         }, context);
@@ -76,17 +96,17 @@
     public void syncCheckOutDataFromPresenter(Context context, AppCompatActivity activity, View view) {
         // The check-out sync is the third instance of the same pattern, with its own interactor
         // method and listener type.
-        syncActivityView.showProgressDialog();
+        beginSync();
         syncActivityInteractor.reqToPerformCheckOutFromServer(new SyncActivityInteractor.SyncCheckOutReports() {
             @Override
             public void OnCheckOutSuccesListner(String message) {
-                syncActivityView.dismissProgressDialog();
+                endSync();
                 syncActivityView.syncSuccessFully(message);
             }
 
             @Override
             public void OnCheckOutFailListner(String message, String alert, boolean isToast) {
-                syncActivityView.dismissProgressDialog();
+                endSync();
                 // Failures from all three syncs arrive here with the same message, alert and toast
                 // trio.
                 syncActivityView.syncFailure(message, alert, isToast);
